When a row of odds data is incomplete or has the wrong types, the odds list crashes with an unhelpful exception. A value stored as an Integer gives a bare ClassCastException. A missing key gives a NullPointerException. Neither says which row or which field was at fault. A layout that lacks one of the row's text views fails even later, during binding.

Bad data should still fail, but the error should name the row position and the key, and the actual type where that matters. A broken row layout should be reported as soon as the row is created.

Today onBindViewHolder trusts every map completely. It calls toString on the "company" value straight away. It then casts "start_s", "start_p", "start_f", "now_s", "now_p" and "now_f" directly to double, and calls toString on "start_rate" and "now_rate". The existing comment already states the contract: each movement value must be a non-null Double. It also admits what happens when that contract is broken. An Integer or a String throws ClassCastException, and a null throws NullPointerException on unboxing. The contract is fine. The failure it produces is the problem, because neither exception carries the position being bound or the key that was wrong.

These maps are built elsewhere. The home fragment creates the adapter with its mPeiLvData list and later passes the same list through setmData. The maps are probably filled from parsed server data, so a field that comes in as an integer, or a company without a rate, is the kind of thing that realistically goes wrong. At the moment such a case surfaces inside RecyclerView's layout pass with nothing that points back to the data.

Take a row at position 3 whose "start_s" was stored as Integer 2. Under the present lines it throws ClassCastException saying only that Integer cannot be cast to Double. Under the new lines it throws IllegalStateException with "PeiLvAdapter: row 3 has "start_s" of type Integer (2), expected Double". For a row at position 0 with no "now_rate", today's NullPointerException becomes "PeiLvAdapter: row 0 is missing "now_rate"". If the key is present but mapped to null, " (value is null)" is appended so the two cases can be told apart.

I am deliberately not making binding lenient. It would be easy to accept any Number and call doubleValue, or to show an empty cell for a missing rate. That would change what the user sees and would hide data problems instead of reporting them. The text cells show the stored object's toString, so an Integer would display as "2" next to Doubles showing "2.1". The comparison colors would also quietly work on converted values. The contract stays at non-null Double for the six movement values and non-null for the three text fields. Only the exception type and message change, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and the header comment will say so.

The checks live in two small static helpers next to getItemCount. requireDouble reads the key, reports a missing or null value, reports a non-Double with its simple class name and value, and otherwise returns the unboxed double. requireText does the null check and returns toString. Both build the "missing" message through one shared method so the wording cannot drift apart. IllegalStateException fits because the adapter is being asked to show data in a state it cannot handle. It also needs no import.

Only "company", "start_rate" and "now_rate" go through requireText. The six numeric cells keep their map.get(...).toString() calls, because by the time they run requireDouble has already proven those values are non-null Doubles. Routing them through the helper again would only add noise. The order of checks stays as it was. The company is set first, then the six numbers are read, then the opening cells and the opening rate are filled, then the current cells and finally the current rate. So a row that fails still leaves the holder partly bound in the same way it does today, just with a useful message.

I also check the row map itself. mData.get(position) can return null if the list holds a null entry. Today that becomes a NullPointerException on map.get("company"). Now it says "PeiLvAdapter: row N has no data map". This is not a generic null guard. It is the first thing the per-row contract depends on.

The second weak spot is the ViewHoder constructor. It casts nine findViewById results to TextView without checking them. If the adapter_peilv layout loses an id, the field is silently null and the crash comes later, in onBindViewHolder, as a NullPointerException on setText. If the id points at a view that is not a TextView, the cast fails with a ClassCastException that does not say which id. A small findText method inside ViewHoder now looks up each view. It throws IllegalStateException naming the field if the view is absent, and names the field and actual class if it is not a TextView. The view name is passed as a string instead of being looked up through resources, so that reporting the error cannot itself throw.

This moves the layout failure from bind time to creation time. That is earlier and intended. Every bind would fail anyway, and this way the message points at the layout rather than at a data row. The holder's doc comment will mention it, because "binding does no lookups" stays true and creation now also validates the row.

Edge cases need some care. A key present with a null value and a key that is absent both fail, but the message tells them apart through containsKey. A Double NaN is a valid Double and passes, as it does today. Every comparison against NaN is false, so the cell keeps #333333, which matches the present behaviour. A String like "2.10" in a movement key is rejected with its type and value instead of being parsed. Parsing it would be guessing at the caller's intent. The "company", "start_rate" and "now_rate" values may still be of any type, as today, since only their toString is shown.

Nothing else in the class has to change. The constructor and setmData still store the list as given. getItemCount, the colour logic and the displayed text are unaffected for every row that binds successfully today. The caller keeps compiling and behaves identically on good data.

A test should bind a holder for rows that break the contract in each way. That means a missing "start_s", a null "now_p", an Integer "start_f", a missing "now_rate" and a null map. Each should assert an IllegalStateException whose message contains the position and, except for the null map, the key, plus "Integer" for the type case. A well-formed row should still show 2.1 for a stored 2.10 and colour a now_s of 2.25 red against a start_s of 2.10. A layout missing one id should make holder creation throw with that field's name.

@@ -3,7 +3,9 @@
  * beside three current values and a current rate. Each current value is colored by how it moved
  * from its opening value. setmData replaces the list and calls notifyDataSetChanged, while the
  * constructor stores the given list without notifying. Each map supplies company, start_s,
- * start_p, start_f, start_rate, now_s, now_p, now_f and now_rate.
+ * start_p, start_f, start_rate, now_s, now_p, now_f and now_rate. Binding a row that lacks one of
+ * these, or whose six movement values are not Doubles, throws an IllegalStateException naming the
+ * row position and the key; a row layout missing one of its TextViews fails when it is created.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -53,16 +55,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHoder hoder = (ViewHoder) holder;
         HashMap<String, Object> map = mData.get(position);
-        hoder.tv_company.setText(map.get("company").toString());
-        // The six movement values are cast straight to double, so each must be stored as a
-        // non-null Double. An Integer or String there throws ClassCastException, and a null throws
-        // NullPointerException on unboxing.
-        double start_s = (double) map.get("start_s");
-        double start_p = (double) map.get("start_p");
-        double start_f = (double) map.get("start_f");
-        double now_s = (double) map.get("now_s");
-        double now_p = (double) map.get("now_p");
-        double now_f = (double) map.get("now_f");
+        if (map == null) {
+            throw new IllegalStateException("PeiLvAdapter: row " + position + " has no data map");
+        }
+        hoder.tv_company.setText(requireText(map, "company", position));
+        // The six movement values must each be stored as a non-null Double. A missing key, a null,
+        // or any other type such as Integer or String throws IllegalStateException naming the row
+        // position and the key, and for a wrong type also the type and value found.
+        double start_s = requireDouble(map, "start_s", position);
+        double start_p = requireDouble(map, "start_p", position);
+        double start_f = requireDouble(map, "start_f", position);
+        double now_s = requireDouble(map, "now_s", position);
+        double now_p = requireDouble(map, "now_p", position);
+        double now_f = requireDouble(map, "now_f", position);
         // The cells show toString of the stored objects, so a Double of 2.10 displays as 2.1, with
         // no fixed number of decimals.
         hoder.tv_start_s.setText(map.get("start_s").toString());
@@ -70,11 +75,11 @@
         hoder.tv_start_f.setText(map.get("start_f").toString());
         // The opening rate goes into tv_rate, a field whose name does not match its key
         // start_rate.
-        hoder.tv_rate.setText(map.get("start_rate").toString());
+        hoder.tv_rate.setText(requireText(map, "start_rate", position));
         hoder.tv_now_s.setText(map.get("now_s").toString());
         hoder.tv_now_p.setText(map.get("now_p").toString());
         hoder.tv_now_f.setText(map.get("now_f").toString());
-        hoder.tv_now_rate.setText(map.get("now_rate").toString());
+        hoder.tv_now_rate.setText(requireText(map, "now_rate", position));
 
         // A current value above the opening one is red, below it is green: start 2.10 and now 2.25
         // gives red. When the two are equal it is the layout's plain #333333, also on a recycled row.
@@ -114,24 +119,71 @@
     }
 
     /**
-     * Caches all nine TextViews of one inflated row, so that binding does no lookups.
+     * Returns the Double stored under key in the row at position. Throws IllegalStateException
+     * naming the row and key when the value is missing, null or not a Double.
+     */
+    private static double requireDouble(HashMap<String, Object> map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw missingValue(map, key, position);
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("PeiLvAdapter: row " + position + " has \"" + key
+                    + "\" of type " + value.getClass().getSimpleName() + " (" + value
+                    + "), expected Double");
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Returns the text of the value stored under key in the row at position. Throws
+     * IllegalStateException naming the row and key when the value is missing or null.
+     */
+    private static String requireText(HashMap<String, Object> map, String key, int position) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw missingValue(map, key, position);
+        }
+        return value.toString();
+    }
+
+    private static IllegalStateException missingValue(HashMap<String, Object> map, String key, int position) {
+        return new IllegalStateException("PeiLvAdapter: row " + position + " is missing \"" + key
+                + "\"" + (map.containsKey(key) ? " (value is null)" : ""));
+    }
+
+    /**
+     * Caches all nine TextViews of one inflated row, so that binding does no lookups. A layout
+     * lacking one of them, or holding a non-TextView under its id, fails here with the field name.
      */
     class ViewHoder extends RecyclerView.ViewHolder {
         TextView tv_company, tv_start_s, tv_start_p, tv_start_f, tv_rate, tv_now_s, tv_now_p, tv_now_f, tv_now_rate;
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
-            tv_company = (TextView) itemView.findViewById(R.id.tv_company);
-            tv_start_s = (TextView) itemView.findViewById(R.id.tv_start_s);
-            tv_start_p = (TextView) itemView.findViewById(R.id.tv_start_p);
-            tv_start_f = (TextView) itemView.findViewById(R.id.tv_start_f);
-            tv_rate = (TextView) itemView.findViewById(R.id.tv_rate);
-            tv_now_s = (TextView) itemView.findViewById(R.id.tv_now_s);
-            tv_now_p = (TextView) itemView.findViewById(R.id.tv_now_p);
-            tv_now_f = (TextView) itemView.findViewById(R.id.tv_now_f);
-            tv_now_rate = (TextView) itemView.findViewById(R.id.tv_now_rate);
+            tv_company = findText(itemView, R.id.tv_company, "tv_company");
+            tv_start_s = findText(itemView, R.id.tv_start_s, "tv_start_s");
+            tv_start_p = findText(itemView, R.id.tv_start_p, "tv_start_p");
+            tv_start_f = findText(itemView, R.id.tv_start_f, "tv_start_f");
+            tv_rate = findText(itemView, R.id.tv_rate, "tv_rate");
+            tv_now_s = findText(itemView, R.id.tv_now_s, "tv_now_s");
+            tv_now_p = findText(itemView, R.id.tv_now_p, "tv_now_p");
+            tv_now_f = findText(itemView, R.id.tv_now_f, "tv_now_f");
+            tv_now_rate = findText(itemView, R.id.tv_now_rate, "tv_now_rate");
 
 
         }
+
+        private TextView findText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("PeiLvAdapter: adapter_peilv has no view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("PeiLvAdapter: view " + name + " in adapter_peilv is a "
+                        + view.getClass().getSimpleName() + ", expected TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
